When a packet arrives shorter than the 89 bytes its 30 records need, `parseFrames` fails part-way through. By then it has already appended the records that fit and moved the time tracker forward one minute for each. The next packet's records are then stamped with the wrong times.

A short packet should be rejected as a whole, with an `IllegalArgumentException` that states the actual and required length. Neither the record list nor the tracker should be touched. Full-length packets must parse exactly as they do today.

The loop runs 30 times and reads three bytes per record. The heart-rate and breath pair sits at `base + 5` and `base + 6` with `base = 24 + recordIdx * 2`, which are bytes 29+2i and 30+2i. The sleep-state nibble comes from byte 14 + i/2. The existing comment already says the data needs at least 89 bytes, but nothing enforces it. Java catches the overrun only when the bad index is read, and by then earlier iterations have already called `records.add` and `tracker.advanceMinute()`.

Take a 60-byte packet. Record 14 reads bytes 57 and 58, so records 0 to 14 are appended and the tracker moves 15 minutes. Record 15 then reads byte 59, and byte 60 throws an `ArrayIndexOutOfBoundsException`. The caller is left with 15 half-packet records and a clock that is 15 minutes ahead.

A 30-byte packet fails on record 0's second byte before anything is added, so it happens to leave no side effects. That is luck, not design. An 89-byte packet works fully. Any length from 31 to 88 leaves the list and the tracker in an inconsistent state.

I could make the loop atomic by buffering frames into a local list and adding them only at the end. That does not help the tracker, though. It is stateful, each frame reads its time from it, and it is advanced inside the loop. Its interface only offers reading and advancing, so there is no way to roll it back afterwards. Clamping the loop to however many records fit is also wrong: the state nibbles and the timing assume a fixed 30-minute packet, so a partial packet would still give misleading data.

The honest fix is to check the length once, before the loop, and throw an `IllegalArgumentException` naming both lengths. Nothing is mutated when that check fails. The exception stays unchecked, as it is today, so callers that simply let a runtime exception escape behave the same. Only code that catches the index exception by type would notice the new type.

To keep the check and the reads from drifting apart, I add two constants: `RECORD_COUNT` at 30, which also drives the loop bound, and `MIN_PACKET_LENGTH`, derived as 29 + `RECORD_COUNT` * 2 = 89. The per-byte offsets inside the loop stay untouched, because they are already correct. The in-loop comment about needing 89 bytes becomes a pointer to the check, and the header comment gains a sentence about rejection.

The sleep-state bytes top out at 14 + 29/2 = 28, well inside 89, so the one threshold covers every read. Under the new code the 60-byte example throws before any record is added, and the list and tracker stay exactly as they were. An 89-byte packet passes the check and yields the same 30 frames as before.

A test should pin down three cases. An 88-byte packet must throw `IllegalArgumentException`, leave the list empty and leave `tracker.getTime()` unchanged. A 60-byte packet must do the same. An 89-byte packet must still produce 30 frames one minute apart.

@@ -1,7 +1,8 @@
 /*
  * Splits one packet into 30 SleepFrame records, reading heart rate, breaths and flags from a byte
  * pair and the sleep state from a packed nibble, stamping each with the tracker's time and then
- * advancing it a minute.
+ * advancing it a minute. A packet too short to hold all 30 records is rejected before any record
+ * is added or the tracker moves.
  */
 package com.norveto.monitor.ble;
 
@@ -14,11 +15,22 @@
 public abstract class PacketParser extends BaseGattCallback {
     int offset = 2;
 
+    // Each packet carries 30 one-minute records; the heart-rate/breath byte pairs start at byte
+    // 29, two bytes per record, so the last pair ends at byte 88.
+    private static final int RECORD_COUNT = 30;
+    private static final int MIN_PACKET_LENGTH = 29 + RECORD_COUNT * 2;
+
     @Override
     protected void parseFrames(byte[] data, List<SleepFrame> records, TimeTracker tracker) {
-        for (int recordIdx = 0; recordIdx < 30; recordIdx++) {
-            // Record i reads bytes 29+2i and 30+2i, so record 29 reads bytes 87 and 88 and data
-            // needs at least 89 bytes.
+        // Check the whole packet up front: failing part-way through the loop would leave some
+        // records appended and the tracker advanced by as many minutes.
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet has " + data.length
+                    + " bytes, need at least " + MIN_PACKET_LENGTH);
+        }
+        for (int recordIdx = 0; recordIdx < RECORD_COUNT; recordIdx++) {
+            // Record i reads bytes 29+2i and 30+2i, so record 29 reads bytes 87 and 88; the
+            // length check above guarantees they exist.
             int base = 24 + recordIdx * 2;
             int snoringFlag = (data[base + 5] >> 7) & 0x01;
             // A nonzero rate below 50 is raised to 50; zero stays 0.
